Looking up an exam, paper or question by name ignores letter case, and when several names differ only in case it always hands back the earliest one. With exams "math" and "Math" in that order, asking for "Math" returns "math", so whoever uses the result ends up on the wrong item although the requested name exists letter for letter. The lookup should prefer the item whose letter case also agrees with the requested name, and fall back to the earliest hit when none does. The reported count, the treatment of surrounding spaces and the not-found result must stay as they are.

The three lookups, findCard, findInCard and findInGroup, share one rule. Each walks its list, compares the trimmed name with equalsIgnoreCase, increments count on every hit and keeps the first hit in a variable called first. If count is not zero, the result is built with true and that first hit, and the count is attached with addItem. The comparison is deliberately lenient, and the count shows that several hits are an expected situation.

The weakness is in how the returned item is chosen. The only test before storing a hit is whether first is still null, so list order alone decides. Nothing notices that a later hit may be exactly what was asked for. The loop knows that two names are equal apart from case, but it throws away the information that one of them is equal in case as well.

Take exams "math" and "Math" in that order and search for "Math". Under the present lines index 0 matches without regard to case, count becomes 1 and first becomes "math". Index 1 matches too, count becomes 2, but first is no longer null, so it stays put. The result carries "math" and 2. Under the new lines index 0 is stored the same way, then index 1 is recognised as closer because "Math" equals the request and "math" does not, so the result carries "Math" and 2.

The simplest-looking alternative is to swap equalsIgnoreCase for equals. That would repair the choice but change the count and turn many present hits into misses: a search for "MATH" over "Math" and " math " gives 2 today and would give a not-found result. Callers probably use the count to detect duplicate or ambiguous names, so I leave the matching condition alone and refine only which hit is kept.

Another route is a separate exact pass over the list before the lenient one. It would work, but it doubles the loops in three methods that are already near copies of each other. Deciding during the single walk is smaller. The decision itself is the same for exams, papers and questions once they are reduced to their texts, so I put it in one private static helper, isCloserMatch, which takes the candidate text, the text of the hit held so far and the requested name. It is static because findInCard and findInGroup are static.

The helper returns true only when the trimmed candidate equals the trimmed request and the held text does not. The second half matters: with exams "Math" and "Math " and a request for "Math", both agree fully after trimming, and the earlier one should win as it does today. Without that half the last exact hit would replace the first. The loops call the helper only once something is held, so the null check on the held item stays in the loop and the helper never sees a missing item.

Falling back also needs to be right. With "Math", " math " and "Art" and a request for "MATH", neither hit agrees in case, the helper says false for the second one, and the result is still the first exam with a count of 2. Requesting "math" over the same list now gives the second exam, because its surrounding spaces are trimmed before the case-sensitive comparison, again with a count of 2. I write both into the comment on findCard, as the pair shows the rule in full.

I keep name.trim() inside the loops instead of hoisting it in front of them. Hoisting looks tidy, but it would evaluate name even when the list is empty, which the present lines do not do, and that would be a side effect nobody asked for. In findCard I do pull the cast list element into a local exam, since it is now needed in several places and repeating the cast each time would make the condition hard to read.

The variable first no longer describes what it holds, so it becomes best in all three methods. The comments that promise the first hit have to follow: the one on findCard and the count-and-first wording on findInCard; the closing sentence of the file comment mentions only the counting, so it gains the returned item. The comment on findInGroup only refers to the same rule and remains true. Signatures, the true and false flags and the attached count are untouched, so the one thing a caller can notice is a different item when a case-exact one sits behind a looser one. Whether any caller depends on getting the earliest hit in that situation still has to be checked, though it seems unlikely.

A test should pin down four cases for each lookup: a case-exact item behind a looser one is returned, a request that agrees with no item in case returns the earliest, two case-exact items return the earlier, and the count is identical in all orders. A miss should still give the result built with false and null. Papers are the easiest to start with, because findInCard is static and reads only from the exam it is given.

@@ -5,7 +5,7 @@
  * application state, builds the layout and queues three start-up tasks on the event thread. Other
  * code reaches the explorer, the current tree selection, the side panels and an optional event
  * handler through the accessors. The static find methods count case-insensitive name matches among
- * papers or questions.
+ * papers or questions and hand back the closest one.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -128,26 +128,29 @@
 
     /**
      * Counts exams whose names equal name, ignoring case and surrounding spaces, and returns a
-     * result built with true and the first such exam, with the count added as an item. Example:
-     * exams "Math", " math " and "Art" searched with "MATH" give the first exam and a count of 2.
+     * result built with true and the closest such exam, with the count added as an item. The
+     * closest is the first one whose letter case also equals that of name, or the first hit if
+     * there is none. Example: exams "Math", " math " and "Art" searched with "MATH" give the first
+     * exam and a count of 2; searched with "math" they give the second exam and the same count.
      * No hit gives a result built with false and null.
      */
     public final SearchResult findCard(String name) {
         int count = 0;
-        Exam first = null;
+        Exam best = null;
 
         for (int index = 0; index < ActionRegistry.getExams().size(); ++index) {
-            if (((Exam) ActionRegistry.getExams().get(index)).getName().trim().equalsIgnoreCase(name.trim())) {
+            Exam exam = (Exam) ActionRegistry.getExams().get(index);
+            if (exam.getName().trim().equalsIgnoreCase(name.trim())) {
                 ++count;
-                if (first == null) {
-                    first = (Exam) ActionRegistry.getExams().get(index);
+                if (best == null || isCloserMatch(exam.getName(), best.getName(), name)) {
+                    best = exam;
                 }
             }
         }
 
         if (count != 0) {
             SearchResult result;
-            (result = new SearchResult(true, first)).addItem(Integer.valueOf(count));
+            (result = new SearchResult(true, best)).addItem(Integer.valueOf(count));
             return result;
         } else {
             return new SearchResult(false, null);
@@ -155,25 +158,25 @@
     }
 
     /**
-     * Applies the same count-and-first rule to the given exam's papers.
+     * Applies the same count-and-closest rule to the given exam's papers.
      */
     public static SearchResult findInCard(Exam exam, String name) {
         Paper[] papers = exam.getPapers();
         int count = 0;
-        Paper first = null;
+        Paper best = null;
 
         for (int index = 0; index < papers.length; ++index) {
             if (papers[index].getName().trim().equalsIgnoreCase(name.trim())) {
                 ++count;
-                if (first == null) {
-                    first = papers[index];
+                if (best == null || isCloserMatch(papers[index].getName(), best.getName(), name)) {
+                    best = papers[index];
                 }
             }
         }
 
         if (count != 0) {
             SearchResult result;
-            (result = new SearchResult(true, first)).addItem(Integer.valueOf(count));
+            (result = new SearchResult(true, best)).addItem(Integer.valueOf(count));
             return result;
         } else {
             return new SearchResult(false, null);
@@ -186,26 +189,35 @@
     public static SearchResult findInGroup(Paper paper, String name) {
         Question[] questions = paper.getQuestionArray();
         int count = 0;
-        Question first = null;
+        Question best = null;
 
         for (int index = 0; index < questions.length; ++index) {
             if (questions[index].toString().trim().equalsIgnoreCase(name.trim())) {
                 ++count;
-                if (first == null) {
-                    first = questions[index];
+                if (best == null || isCloserMatch(questions[index].toString(), best.toString(), name)) {
+                    best = questions[index];
                 }
             }
         }
 
         if (count != 0) {
             SearchResult result;
-            (result = new SearchResult(true, first)).addItem(Integer.valueOf(count));
+            (result = new SearchResult(true, best)).addItem(Integer.valueOf(count));
             return result;
         } else {
             return new SearchResult(false, null);
         }
     }
 
+    /**
+     * Both candidate and held already equal name when case is ignored. True if candidate also has
+     * the letter case of name while held does not, so the earlier of two exact hits is kept.
+     */
+    private static boolean isCloserMatch(String candidate, String held, String name) {
+        String wanted = name.trim();
+        return candidate.trim().equals(wanted) && !held.trim().equals(wanted);
+    }
+
     public final void setEventHandler(EventHandler handler) {
         this.eventHandler = handler;
     }
